When a test waits for something that never happens, the timeout message lists only the texts of the activity's own window. If the app has opened a dialog at that moment, such as an alert or a prompt, its texts are missing. A dialog is often the very reason the test is stuck, so it stays invisible. Tests also have no way to read a dialog's texts or save a picture of it. The test host should report an open dialog's texts on timeout and let tests read and screenshot a dialog, as they already do for an activity.

Today the host reads the screen in one way only. `visibleTexts(Activity)` starts at `activity.getWindow().getDecorView()` and walks down the view tree, collecting the text or hint of every shown `TextView`. `screenshot(Activity, File)` draws that same decor view into a bitmap. `waitFor` uses `visibleTexts(screen)` to build its failure message, "Timed out waiting; the screen shows " followed by the list.

A dialog on Android has its own window with its own decor view. It does not hang below the activity's decor view. So when the app puts up an alert while a test waits, the walk from the activity's root never reaches the dialog's message or buttons. The timeout then reports a screen that looks normal, while a person holding the phone would see the dialog first. This is a real gap in the helper's job, which its own comment states as reading the screen.

What I want is a small feature in three parts. A test can ask which dialog is in front, if any. It can read that dialog's texts in the same top-to-bottom form as an activity's. It can draw the dialog into a PNG. On top of that, `waitFor` should add the dialog's texts to its timeout message when one is showing.

To find the dialog I will use Robolectric's `ShadowDialog.getLatestDialog()`. Robolectric is already the file's backbone, so this adds no new dependency, only an import. That call returns the most recently shown dialog, which may since have been dismissed. So the new accessor also checks `isShowing()` and returns null otherwise. Robolectric resets that shadow state between tests, so a dialog from an earlier test should not leak into a later one. The `isShowing()` check covers the case of a dialog dismissed within the same test.

I considered changing `visibleTexts(Activity)` so that it also appends any showing dialog's texts. That would match "what a person sees" more literally, but it changes what existing callers get. One test asserts that the activity's texts do not contain "Press Connect". Others check that a given text is contained. Mixing dialog texts in could quietly change those outcomes. A separate overload that takes a `Dialog` keeps every current call exactly as it is. `Activity` and `Dialog` are unrelated types, so the overload causes no ambiguity for calls like `visibleTexts(activity)` or `screenshot(activity, png)`.

The dialog overload reuses the private `collect`. That way hints of empty fields, the `isShown()` filter and the ordering behave the same for both kinds of window. One thing to keep in mind is that `collect` returns early when the root is not shown. That is correct here, because a dialog that is showing has its decor view attached through the window manager. If it ever were not, the result would be an empty list rather than a crash.

For screenshots I will move the bitmap-and-compress body into a private method that takes the root view and the file. The activity overload then passes its decor view, and the new dialog overload passes the dialog's. The `Math.max(1, ...)` guard on width and height stays. That matters more for a dialog, whose window might not have been laid out to a full size in a test, and the guard still yields a one-pixel image rather than an exception. The parent-directory creation and the PNG quality of 100 stay as they are.

In `waitFor` the message keeps its exact current prefix and screen list. After it I append "; a dialog shows " and the dialog's texts, but only when a dialog is showing. Without a dialog the message is character for character what it is today. Take a wait that times out while `screen` is an activity showing some list L and no dialog is open. Today it throws "Timed out waiting; the screen shows L", and afterwards it throws the same. If a dialog with texts D is showing, today the message still ends at L. Afterwards it ends with "L; a dialog shows D". When `screen` is null, the prefix is followed by an empty string as before, and the dialog part still appears if there is one. That is useful for tests that never set `screen`.

While I am in that spot I will fix a comment that has drifted. The Javadoc "Runs the main looper until the condition holds, for at most ten seconds" sits above the `screen` field's own comment instead of above `waitFor`. The two comments are stacked on the field. I will move it back onto the method it describes. The ten-second limit, the 20 ms sleep and the idling before each check all stay unchanged.

The edge cases are few. A dialog built but never shown makes `getLatestDialog()` return null, or a dialog whose `isShowing()` is false, and both give null from the accessor. A dialog shown by an activity other than `screen` is still reported. I think that is right, since it is still what is on the phone. Tests such as the games, chat log and list ones assign `screen` themselves, and they get the dialog part for free. The message helper is private, so the only public additions are the dialog accessor and the two `Dialog` overloads.

A test should pin this down. It would launch the app, open something that shows an alert, and assert that the accessor returns it and that its texts contain the alert's message and button labels. After dismissing, the accessor should return null. A second test could make `waitFor` time out on a false condition while a dialog is up and check that the `AssertionError` message contains "; a dialog shows ". Without a dialog, it should check that the message does not.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -99,10 +101,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
     /** The activity whose texts a timeout reports. */
     public static Activity screen;
 
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. A timeout reports
+     * the texts of the screen and of any dialog in front of it.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -111,7 +116,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting; the screen shows " + (screen == null ? "" : visibleTexts(screen)));
+                throw new AssertionError("Timed out waiting; the screen shows " + (screen == null ? "" : visibleTexts(screen))
+                        + describeDialog());
             }
             Thread.sleep(20);
         }
@@ -122,6 +128,25 @@
         List<String> texts = new ArrayList<String>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /** The dialog in front of the screen, or null when none is showing. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The texts a person sees in the dialog's window, top to bottom. */
+    public static List<String> visibleTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<String>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** What a timeout adds about a showing dialog; empty when there is none. */
+    private static String describeDialog() {
+        Dialog dialog = dialog();
+        return dialog == null ? "" : "; a dialog shows " + visibleTexts(dialog);
     }
 
     private static void collect(View v, List<String> texts) {
@@ -144,7 +169,15 @@
 
     /** Draws the activity's window into a PNG file. */
     public static void screenshot(Activity activity, File png) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        draw(activity.getWindow().getDecorView(), png);
+    }
+
+    /** Draws the dialog's window into a PNG file. */
+    public static void screenshot(Dialog dialog, File png) throws IOException {
+        draw(dialog.getWindow().getDecorView(), png);
+    }
+
+    private static void draw(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
